The shortcut customizer lets a user pick a target from the project tree, but once a target is chosen it can never be unset again. The path field is read-only and the only button opens the chooser, which can replace the target but not remove it. A user who picks the wrong item, or who wants to go back to an unset shortcut, is stuck. Please add a way in the target row to clear the chosen target, so that the field shows the "no target selected" placeholder again. The shortcut's destination name should stay as it is.

Today the target row built by createTargetPanel has three parts: a label, a non-editable DesignerTextField, and the chooseTargetButton. Whenever the path is null or zero length, loadFilePath already shows a dimmed placeholder, so the panel has a proper unset state. Nothing in this class can bring the object back to that state, though. The comment on setEditable(false) says the path changes only through chooseTarget, and chooseTarget only ever writes fileAction.getClasspath(), and only after a non-null selection. Cancelling the chooser leaves the old value in place. That is the gap: the panel can display an unset state that the user has no way to reach.

I want a second button, placed after the choose button in the same inner panel, that sets filePath to the empty string. Then it calls loadValues and refreshDisplay, the same way chooseTarget does after it sets its properties. I use "" rather than null because loadFilePath treats both as unset, and a plain string is the safer value to hand to setBeanProperty. chooseTarget already passes strings there. The third argument stays null, as in the existing calls.

I considered letting the chooser act as the clearing path, for example by treating a cancelled dialog as "clear". That would break what the code does now: a null selection deliberately leaves the customized object untouched. A user who opens the chooser only to look around would lose their target. A separate, explicit control keeps the existing behaviour intact.

For the destination name I decided to leave destinationName alone. chooseTarget derives it from the selected file with the .exe suffix stripped, but the user may have edited it since. Clearing the target is about the link's source, not its label. So the clear action writes only filePath.

For layout, the choose button currently sits at grid x 1 with a width argument of 0. That is probably the remainder-of-row width, given the weight and anchor arguments that follow. I change its width to 1 and put the new button at x 2 with width 0, the same inset of 5 on the left and the same anchor, 13. That way the field still takes the spare space and both buttons hug the right edge. The new button is created in createTargetPanel and wired in addTargetListeners, which already assumes createTargetPanel has run. actionPerformed gets a second branch before the fall-through to ACreateShortcut, and its comment gets updated to match. The setEditable comment and the class header need mending as well, since they say the row has just a field and a choose button and that the path changes only through chooseTarget.

loadFilePath is the natural place to keep the new button's enabled state in step. It disables the button in the placeholder branch and enables it when a path is shown. The clear method also checks the current path and returns early when it is already null or empty. So even if it were somehow triggered while unset, it does not fire a property change that could mark the project modified for nothing.

Two examples. With getFilePath() returning "$IA_PROJECT_DIR$/bin/setup.exe", the field today shows that path in the normal text colour, and the only control available is the chooser. After the change the field looks the same and the clear button is enabled. Pressing it stores "" as filePath, and the reload drops into the placeholder branch: the field shows the noTargetSelected text in the dimmed colour and the clear button becomes disabled. destinationName, say "setup", is not touched. With getFilePath() returning null, both today and after the change the field shows the dimmed placeholder; the new button is simply disabled.

A test should pin down a few things. After clearing, getFilePath() is empty and destinationName is unchanged. The placeholder and dimmed colour come back. The clear button's enabled state follows the path across loadFilePath calls. Choosing a target again after clearing still sets both properties as before. The new label key, Designer.Customizer.clearTarget, still has to be added to the localized resources next to chooseTarget.

@@ -1,6 +1,8 @@
 /*
  * Shortcut customizer whose target is picked from the project tree, not typed: it gives
- * ACreateShortcut a row holding a read-only path field and a choose-target button. The button
+ * ACreateShortcut a row holding a read-only path field, a choose-target button and a clear-target
+ * button. The clear button empties filePath (leaving destinationName as it is) so the placeholder
+ * shows again, and is disabled while no path is set. The choose button
  * opens an ActionChooserDialog limited to DIM references, installed files, ghost directories and
  * comments. The chosen item's classpath becomes the filePath property, and its destination name,
  * minus any .exe suffix, becomes destinationName; the panel then reloads and redraws. loadFilePath
@@ -34,6 +36,7 @@
     private DesignerTextField filePathField;
     private DesignerLabel installedFileLabel;
     private DesignerButton chooseTargetButton;
+    private DesignerButton clearTargetButton;
     /**
      * Class caches filled lazily through class$ by chooseTarget; both stay null until the first
      * chooser opens.
@@ -53,11 +56,13 @@
         GridBagPanel targetPanel = new GridBagPanel();
         this.filePathField = new DesignerTextField();
         this.installedFileLabel = new DesignerLabel(LocalizedStrings.getString("Designer.Customizer.installedFile"));
-        // Read-only: the path changes only through chooseTarget.
+        // Read-only: the path changes only through chooseTarget or clearTarget.
         this.filePathField.setEditable(false);
         this.chooseTargetButton = new DesignerButton(LocalizedStrings.getString("Designer.Customizer.chooseTarget"));
+        this.clearTargetButton = new DesignerButton(LocalizedStrings.getString("Designer.Customizer.clearTarget"));
         targetPanel.addComponent(this.filePathField, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0, 0.0);
-        targetPanel.addComponent(this.chooseTargetButton, 1, 0, 0, 1, 0, new Insets(0, 5, 0, 0), 13, 0.0, 0.0);
+        targetPanel.addComponent(this.chooseTargetButton, 1, 0, 1, 1, 0, new Insets(0, 5, 0, 0), 13, 0.0, 0.0);
+        targetPanel.addComponent(this.clearTargetButton, 2, 0, 0, 1, 0, new Insets(0, 5, 0, 0), 13, 0.0, 0.0);
         panel.addComponent(this.installedFileLabel, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0, 0.0);
         panel.addComponent(targetPanel, 1, 0, 0, 1, 2, new Insets(0, 33, 0, 0), 17, 1.0, 0.0);
         return panel;
@@ -65,15 +70,19 @@
 
     @Override
     public void addTargetListeners() {
-        // Requires createTargetPanel to have run first, because the button is created there.
+        // Requires createTargetPanel to have run first, because the buttons are created there.
         this.chooseTargetButton.addActionListener(this);
+        this.clearTargetButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // The choose button is handled here; every other source goes to ACreateShortcut.
+        // The choose and clear buttons are handled here; every other source goes to
+        // ACreateShortcut.
         if (actionEvent.getSource() == this.chooseTargetButton) {
             this.chooseTarget();
+        } else if (actionEvent.getSource() == this.clearTargetButton) {
+            this.clearTarget();
         } else {
             super.actionPerformed(actionEvent);
         }
@@ -86,10 +95,26 @@
         if (string == null || string.length() == 0) {
             this.filePathField.setText(LocalizedStrings.getString("Designer.Customizer.noTargetSelected"));
             this.filePathField.setForeground(ThemeColors.getDimmedTextColor());
+            // Nothing to clear while unset.
+            this.clearTargetButton.setEnabled(false);
         } else {
             this.filePathField.setText(string);
             this.filePathField.setForeground(ThemeColors.getTextColor());
+            this.clearTargetButton.setEnabled(true);
         }
+    }
+
+    private void clearTarget() {
+        String string = ((CreateDIMFileShortcut)((CustomizerPanel)this).customizedObject).getFilePath();
+        // Already unset: leave the customized object untouched.
+        if (string == null || string.length() == 0) {
+            return;
+        }
+        // An empty path is shown by loadFilePath as the placeholder; destinationName is kept, since
+        // the user may have edited it after choosing the target.
+        this.setBeanProperty(((CustomizerPanel)this).customizedObject, "filePath", null, "");
+        this.loadValues();
+        this.refreshDisplay();
     }
 
     private String stripExeExtension(String string) {
